The luckite armor element repeats itself four times. Each piece declares its own copy of the texture rule and the item properties, and the durability and protection tables exist only as literals inside the material methods. That makes the set awkward to maintain. A change to the texture path, creative tab or stat tables has to be made in several places, and a missed copy silently gives one piece different behaviour. The tables and the texture rule should each be defined once and shared by all four pieces. Registry names, stats, textures and lazy creation must stay exactly as they are now.

Right now the element builds one anonymous armor material inside `initElements` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. All four subclasses override `getArmorTexture` with the same expression: the path prefix, then "2" when the slot passed in is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The comment on the helmet even says "every piece repeats this same rule". That sentence records the duplication rather than removing it. Each piece also builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The only things that really differ between the four blocks are the slot constant and the registry name string.

The material has the same kind of problem on a smaller scale. `func_200896_a` and `func_200902_b` each create a fresh `int[]` literal on every call, index it with `slot.func_188454_b()`, and multiply the durability value by a bare 30. Those numbers are the balance of the set. Today they sit in two method bodies, and the comments beside them restate each value by hand.

I want every fact written once. Each table becomes a private constant, and the 30 gets a name. The texture path prefix becomes a constant. One nested `ArmorItem` subclass serves all four pieces and holds the texture override and the item properties. A small private helper takes the material, the slot and the registry name and adds the supplier. The four registrations then shrink to four one-line calls that read like a table of the set.

I looked at other ways to do this. I could keep the anonymous classes and only pull the string prefix into a constant. That still leaves four overrides that can drift apart, and they are the main risk. I could also turn the material into a named top-level class or an enum. That is a bigger step, and this element does not need it: the material is used only here, and the anonymous form already works. So I keep the anonymous material and only point its two table methods at the shared constants. The other methods stay as they are, including the client-only `func_200897_d` with its `@OnlyIn(Dist.CLIENT)` annotation and the repair ingredient that reads `LuckiteIngotItem.block`.

Laziness matters, and I want to keep it. The items must not be created when `initElements` runs, only when the element registry calls the suppliers, because item construction belongs in the registry event. The helper therefore still passes a lambda, `() -> new LuckitePiece(material, slot).setRegistryName(registryName)`. The lambda captures the slot and name, and nothing is constructed until `get` is called. `setRegistryName` on an `Item` returns the `Item`, as it does in the current lambdas, so the supplier's element type stays the same. The `elements` field used inside the helper is the same one the current code already uses from `initElements`.

The nested class is `private static`. It never needs the enclosing element instance, only the static `TEXTURE_PREFIX`. Its constructor takes the material and slot and calls the same `ArmorItem` constructor the anonymous classes call today, with the same properties. Its `getArmorTexture` keeps the current behaviour: the decision is still made on the `slot` argument, not on the piece's own slot, so the render layer selection works exactly as before.

Here is one durability example. `DURABILITY` keeps the order feet, legs, chest, head, the same order as the old literal. For a helmet, `func_188454_b()` on HEAD gives index 3. Today that reads 11 from `{ 13, 15, 16, 11 }` and multiplies by 30 to get 330. Afterwards it reads `DURABILITY[3]`, which is 11, times `DURABILITY_FACTOR`, which is 30, so still 330. For protection on the chestplate, CHEST is index 2. Today that gives 10 from `{ 4, 12, 10, 4 }`, and afterwards `PROTECTION[2]` is 10 as well.

Here is one texture example. When the renderer asks the leggings for their texture with slot LEGS, the current override returns "mmorpmobs:textures/models/armor/luckite_layer_2.png". The shared override concatenates `TEXTURE_PREFIX`, which holds exactly "mmorpmobs:textures/models/armor/luckite_layer_", with "2" and ".png", and so produces the same string. For a helmet asked with slot HEAD, both versions produce the layer 1 path.

Registry names must not change. The `@ObjectHolder` fields look them up as "mmorpmobs:luckite_armor_helmet", "…_chestplate", "…_leggings" and "…_boots", and saved worlds probably refer to those ids too. The four helper calls pass exactly "luckite_armor_helmet", "luckite_armor_chestplate", "luckite_armor_leggings" and "luckite_armor_boots", paired with HEAD, CHEST, LEGS and FEET as now. The registration order stays helmet, chestplate, leggings, boots. The public static fields keep their names and types, so anything elsewhere that reads `LuckiteArmorItem.helmet` and the rest is unaffected.

Some comments would become wrong or misplaced, and I need to fix them. The header currently says each piece "gives its own texture path". It should instead say that one nested class picks the layer for all four. The per-slot value comments move from the method bodies to the constant declarations, and I reword them to name `DURABILITY_FACTOR` instead of a bare 30. The helmet's comment about every piece repeating the rule no longer applies. Its useful part, that LEGS uses layer 2 and any other slot uses layer 1, moves onto the single override.

The tables are private static arrays, so nothing outside the element can change them. Reading them on every call avoids the throwaway allocation the current literals cause. I do not add bounds checks. `func_188454_b()` on the armor slot types is what indexes these arrays today, and it still will. I do not touch the sound event, toughness, knockback resistance or enchantability, because the task is about removing repetition, not about changing the set.

A test should register the element and then check several things. The four object holders should resolve to non-null items of the expected slots, and durability should still be 390, 450, 480 and 330 for boots, leggings, chestplate and helmet. Protection should still be 4, 12, 10 and 4 in that order. Each piece should return the layer 2 path only for slot LEGS. A test should also confirm that creating the element alone does not instantiate any item before the suppliers are called.

@@ -1,9 +1,10 @@
 /*
  * Builds four armor pieces that share one armor material: durability and protection for each slot,
  * enchantability 18, repair with the luckite ingot, and zero toughness and knockback resistance.
- * Each piece is added as a supplier, so the items are created only when the element registry calls
- * them, and each gives its own texture path from one of two layers. Forge fills the static fields
- * with the registered pieces by name.
+ * The per-slot tables live in constants, and all four pieces are instances of one nested class that
+ * picks its texture from one of two layers. Each piece is added as a supplier, so the items are
+ * created only when the element registry calls them. Forge fills the static fields with the
+ * registered pieces by name.
  */
 package net.mcreator.mmorpmobs.item;
 
@@ -33,6 +34,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("mmorpmobs:luckite_armor_boots")
 	public static final Item boots = null;
+	// Durability base per slot index, feet first, then legs, chest and head; each value is
+	// multiplied by DURABILITY_FACTOR: boots 13×30=390, leggings 450, chestplate 480, helmet 330.
+	private static final int[] DURABILITY = { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 30;
+	// Protection points in the same slot order: boots 4, leggings 12, chestplate 10, helmet 4.
+	private static final int[] PROTECTION = { 4, 12, 10, 4 };
+	private static final String TEXTURE_PREFIX = "mmorpmobs:textures/models/armor/luckite_layer_";
 	public LuckiteArmorItem(MmorpmobsModElements instance) {
 		super(instance, 116);
 	}
@@ -42,17 +50,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is read by slot index, feet first, then legs, chest and head, and the
-				// value is multiplied by 30: boots 13×30=390, leggings 450, chestplate 480, helmet
-				// 330.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				// Read by slot index from the shared table.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection points in the same slot order: boots 4, leggings 12, chestplate 10,
-				// helmet 4.
-				return new int[] { 4, 12, 10, 4 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -89,33 +93,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot passed in chooses the texture: LEGS uses layer 2 and any other
-						// slot uses layer 1, and every piece repeats this same rule.
-						return "mmorpmobs:textures/models/armor/luckite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("luckite_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mmorpmobs:textures/models/armor/luckite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("luckite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/luckite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luckite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/luckite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luckite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "luckite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "luckite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "luckite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "luckite_armor_boots");
+	}
+
+	// Adds a supplier, so the piece is still created only when the element registry calls it.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LuckitePiece(material, slot).setRegistryName(registryName));
+	}
+
+	// One class serves all four pieces, so the properties and the texture rule are written once.
+	private static class LuckitePiece extends ArmorItem {
+		LuckitePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in chooses the texture: LEGS uses layer 2 and any other slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
